The tower guardian carries a boss bar and 100 health, yet it fights the same way from the first hit to the last. It fires one shot every attack, hits with the same melee damage and moves at the same speed throughout. Nothing tells players the fight has reached a critical point.

Once the guardian falls to half health or below, it should enter a lasting enraged phase:
- a roar marks the change,
- the boss bar turns red,
- it hits harder and moves faster,
- it fires a fan of three stronger projectiles.

The phase must survive a world save and reload. Above half health, behaviour stays exactly as today.

Right now CustomEntity is a monster with a single, fixed behaviour. In func_110147_ax it sets movement speed to 0.25, max health to 100, armour to 0 and attack damage to 4. The ranged attack in func_82196_d builds one ArrowCustomEntity owned by the mob and aims it at a point 1.1 below the target's eye height. It adds an upward lift equal to 0.2 times the horizontal distance and spawns the projectile. The boss bar is built with BossInfo.Color.BLUE. The only thing func_70619_bc does to it is update the fill, current health over maximum health. Nothing in the class reads health for any other purpose, so the fight at 5 health is identical to the fight at 100.

What I want is a second phase with one trigger. The trigger goes in func_70619_bc, because that method already runs server-side every AI update and already reads func_110143_aJ and func_110138_aP for the bar. If the guardian is not yet enraged and its health is at or below half of its maximum, it enrages.

I compare with "<=" against func_110138_aP() times a 0.5 fraction constant, so the threshold follows the maximum if that ever changes. With the current 100 maximum, 50 health enrages and 50.5 does not. The bar fill at that moment reads 0.5, which lines up with the existing comment's own example.

The phase is one-way. Healing back above half does not calm the guardian down. Flipping back and forth around the threshold would replay the roar and keep repainting the bar, which would feel broken.

The phase is a single boolean field, enraged, on the entity. I considered deriving it from health on every call instead of storing it. That fails the one-way requirement and gives no clean moment to play a sound.

Everything that depends on the phase is routed through one method, applyPhase:
- it sets the bar colour to RED or BLUE with func_186745_a on the ServerBossInfo, so tracked players get the update;
- it sets the attack damage base to 6 enraged or 4 calm;
- it sets the movement speed base to 0.3 enraged or 0.25 calm.

enrage sets the flag, calls applyPhase and plays the roar. Keeping the state application separate from the transition matters for loading. On load I need to reapply the state without roaring again. applyPhase null-checks each attribute before setting it, matching how func_110147_ax treats attributes that might be absent.

The calm numbers move into named constants, CALM_ATTACK_DAMAGE and CALM_MOVEMENT_SPEED, and func_110147_ax uses them. Those two values then appear in exactly one place each and cannot drift from what applyPhase restores. The values stay 4 and 0.25, so a freshly spawned guardian has the same attributes as today.

The roar sound is looked up through ForgeRegistries.SOUND_EVENTS by name, the way the ambient, hurt and death sounds already are. The file's own comment says an unknown key yields whatever the registry returns for missing keys, which may well be null. So I guard the func_184185_a call with a null check rather than risk passing null into sound playback.

For the ranged attack, I split the current body of func_82196_d into a helper, shootProjectile. It takes the target and a yaw offset in degrees. The helper computes the same dx, dy and dz as today, then rotates the horizontal pair by the offset using MathHelper.func_76134_b and func_76126_a before calling func_70186_c with the unchanged velocity 1.6 and inaccuracy 12.0.

Rotation preserves the horizontal length, so the lift term of 0.2 times the square root of dx² plus dz² is identical for every shot in a fan. Only the heading changes.

func_82196_d then chooses what to fire. Calm, it makes one call with offset 0. Enraged, it makes three calls with offsets of minus 10, 0 and plus 10 degrees. Each enraged projectile also gets func_70239_b set to 3.0, which should be above the default damage the arrow base class gives, probably 2.

I did look at other ways to make the enraged attack stronger, such as swapping the RangedAttackGoal for one with a shorter interval. The goal's interval and range are fixed at construction (1.25, 20, 10f). Replacing the goal mid-fight would mean reaching into the goal selector, which is far more fragile than changing what a single attack produces. The fan and the damage bump give a clear difference without touching goal priorities.

Take a target 6 blocks east and 8 blocks south, so dx0 = 6 and dz0 = 8.
- Calm: the offset is 0, cos is 1 and sin is 0, so dx = 6 and dz = 8 exactly as now. The lift is 0.2 × 10 = 2 on top of the height difference.
- Enraged, outer shot at +10 degrees: cos ≈ 0.985 and sin ≈ 0.174, so dx ≈ 6 × 0.985 − 8 × 0.174 ≈ 4.52 and dz ≈ 6 × 0.174 + 8 × 0.985 ≈ 8.92. The horizontal length is still about 10, so the lift stays about 2, and the shot lands to one side of the target.

Calm behaviour must stay bit-for-bit identical. That depends on MathHelper's sine table returning exactly 0 and 1 at a zero angle. The lookup for sine at 0 hits the first table entry, which is sin 0. Cosine looks up the quarter-turn entry, sin(π/2), which rounds to exactly 1.0 as a float. So calm shots are unchanged.

Persistence needs saved data, otherwise reloading a half-dead guardian would show a blue bar and calm attacks. I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it and call applyPhase. This adds one key to the entity's saved tag and changes nothing existing.

An old save without the key reads as false. If that guardian is already at or below half health, the next func_70619_bc call enrages it with a roar, which is the right outcome. The attribute base values are probably saved and restored by the living-entity superclass as well. Reapplying them from the flag keeps them consistent even if the two ever disagree.

Edge cases:
- A single hit from full health straight to zero never enrages. The entity is dead, and AI updates probably stop, so no roar plays on a corpse.
- A single hit from above half to just above zero enrages on the next update, which is fine.
- The bossInfo field is initialised during construction, before any load path can reach func_70037_a, so applyPhase never touches a null bar.
- The projectile's client constructor and the injected arrow type are untouched, so the tests asserting TowerGuardianEntity.arrow is non-null and matches a projectile's type still hold.
- TowerGuardianEntity.entity and its biped renderer are also untouched.

Comments need mending in two places. The file header describes "a ranged and melee monster with a blue boss bar". It should now say the bar turns red in the enraged phase. The attack comment about the projectile being fired from this mob moves into the helper and still holds.

A test should pin down several things:
- A fresh guardian has attack damage 4 and speed 0.25 and is not enraged.
- Setting health to 50 and ticking AI enrages it, with damage 6, speed 0.3 and a red bar.
- Healing afterwards does not revert the phase.
- Writing and reading its tag keeps the phase without a second roar.
- A calm ranged attack spawns exactly one projectile and an enraged one spawns three, each with damage 3.0.

@@ -1,10 +1,13 @@
 /*
- * Defines a ranged and melee monster with a blue boss bar, plus the projectile it fires, and
+ * Defines a ranged and melee monster with a boss bar, plus the projectile it fires, and
  * registers both entity types, a spawn egg and their client renderers. At mod load, initElements
  * builds the monster type and stores it in a static field, and it queues suppliers for the spawn
  * egg and the projectile type. The client model event then binds renderers to the stored monster
  * type and to the projectile type, which the registry injects by name. When the monster attacks at
  * range, it builds a projectile from that injected type, aims it and adds it to the world.
+ * The monster starts calm with a blue bar; once its health falls to half or below it enrages
+ * for good, turning the bar red, hitting harder, moving faster and firing a fan of three
+ * stronger projectiles. The enraged phase is stored with the entity so it survives a reload.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -39,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -130,6 +134,38 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Share of maximum health at or below which the guardian enrages; 0.5 of 100 is 50.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Base attack damage and movement speed in the calm phase, also used for fresh spawns.
+		 */
+		private static final double CALM_ATTACK_DAMAGE = 4;
+		private static final double CALM_MOVEMENT_SPEED = 0.25;
+		/**
+		 * Base attack damage and movement speed once enraged.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+		/**
+		 * Damage given to each projectile fired while enraged; calm shots keep their default.
+		 */
+		private static final double ENRAGED_PROJECTILE_DAMAGE = 3.0;
+		/**
+		 * Degrees the two outer shots of an enraged volley are turned left and right.
+		 */
+		private static final float VOLLEY_SPREAD_DEGREES = 10.0F;
+		/**
+		 * Key under which the phase is stored with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once health first reaches the threshold and never cleared by healing.
+		 */
+		private boolean enraged = false;
+
+		/**
 		 * Client-side spawn path: the packet is ignored and the static type is used, so client and
 		 * server instances share one type.
 		 */
@@ -222,23 +258,50 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
-		}
-
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
+		}
+
+		/**
+		 * Calm, a single shot flies straight at the target; enraged, a fan of three leaves at
+		 * once, the outer two turned left and right by the spread angle.
+		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			if (this.enraged) {
+				this.shootProjectile(target, -VOLLEY_SPREAD_DEGREES);
+				this.shootProjectile(target, 0.0F);
+				this.shootProjectile(target, VOLLEY_SPREAD_DEGREES);
+			} else {
+				this.shootProjectile(target, 0.0F);
+			}
+		}
+
+		/**
+		 * Builds one projectile owned by this mob, aims it at the target with its horizontal
+		 * heading turned by the given number of degrees, and adds it to the mob's world.
+		 */
+		private void shootProjectile(LivingEntity target, float yawOffsetDegrees) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			if (this.enraged)
+				entityarrow.func_70239_b(ENRAGED_PROJECTILE_DAMAGE);
 			// Aim height is the target's feet plus eye height minus 1.1, a point below the eyes.
 			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double straightX = target.func_226277_ct_() - this.func_226277_ct_();
+			double straightZ = target.func_226281_cx_() - this.func_226281_cx_();
+			// Rotating the horizontal offset keeps its length, so every shot of a volley gets the
+			// same arc; an offset of zero leaves the direction exactly as it was.
+			float radians = yawOffsetDegrees * ((float) Math.PI / 180F);
+			float cos = MathHelper.func_76134_b(radians);
+			float sin = MathHelper.func_76126_a(radians);
+			double dx = straightX * cos - straightZ * sin;
+			double dz = straightX * sin + straightZ * cos;
 			// aim slightly above the target, raising the arc with horizontal distance
 			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz,
 					1.6F, 12.0F);
@@ -274,8 +337,55 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Enrages once, the first time health is at or below the threshold: 50 of 100 does,
+			// 50.5 does not. Healing afterwards keeps the phase.
+			if (!this.enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
 			// Bar fill is current over maximum health: 50 of 100 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Switches to the enraged phase and announces it with a roar; the sound is looked up by
+		 * name like the others and skipped if the registry has nothing for it.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyPhase();
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			if (roar != null)
+				this.func_184185_a(roar, 1.0F, 1.0F);
+		}
+
+		/**
+		 * Brings the bar colour, attack damage and movement speed in line with the current phase
+		 * without any sound, so it is safe to call again when the entity is loaded.
+		 */
+		private void applyPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		/**
+		 * Entities saved without the key load calm; if their health is already low they enrage
+		 * on the next AI update.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhase();
 		}
 	}
 
